Callers of ActivityLauncher cannot tell whether anything was opened. openLink, openAlternateLink and launchApp log a missing handler and return nothing, so a screen cannot react when the user's tap has no effect. launchApp also has a gap in its fallbacks: if the installed app's launch intent cannot be started, the ActivityNotFoundException reaches the caller, and neither the store page nor the web page is tried. All three functions should report whether an activity was started, and a failed launch intent should be logged and followed by the remaining fallbacks. Existing calls must keep compiling, and the order of attempts must stay.

The three public functions here all end in ContextCompat.startActivity, and all three return Unit. In openLink and openAlternateLink the ActivityNotFoundException is caught, its message is appended to a fixed prefix, and the result goes to Log.error. After that the function ends in the same way as after a successful start. A caller therefore gets the same outcome whether the link opened or not, and only the log knows the difference.

launchApp has the same silence at its end, and its own comment says so: the web page is the last fallback, a failure there is only logged, and nothing tells the caller. It also has a second problem in the middle. When getLaunchIntentForPackage returns a non-null intent, that intent is started outside any try, and the store page and the web page both live in the else branch. One failed start therefore ends the whole chain with an exception.

That middle case can happen, even though the package manager has just supplied the intent. The lookup and the start are two separate calls, and the package can be removed, disabled or updated between them. This is probably rare. When it does happen, though, the store page is exactly what the user needs, and the present structure makes it unreachable.

An example shows the gap. Take packageName "com.example.player", a null referrer and a null deepLink, and suppose the app disappears just after the lookup. Under the present lines launchIntent is non-null, startActivity throws ActivityNotFoundException, and the exception leaves launchApp. Under the new lines the exception is caught and logged, the store intent is built from the same packageName, and launchApp returns true if a store app handles it. If none does, the web page is tried next.

A second example concerns openLink with id 42 on a device that has no handler for the resulting URI. Today the catch block logs the failure and the call returns Unit, which is also what a successful call returns. With the new lines the same message is logged, and the call then returns false. On a device that has a handler, the activity starts as before and the call returns true.

I choose a Boolean because it answers the question that all three functions share: did an activity start? An enum naming the destination that launchApp reached would say more, but openLink and openAlternateLink each have only one destination, so it would fit one function out of three. Nothing in this code needs the finer distinction. The Boolean also keeps a call site short when it wants to show a message after a failure.

Another option is to let ActivityNotFoundException escape and leave the handling to callers. That would go against what this code does nearly everywhere, since each of the other starts catches exactly that exception and logs it. It would also break existing calls that rely on the function returning normally. A return value is easier to adopt, because a caller that does not need it can ignore it.

For the middle step, the smallest repair would be a try around the launch intent inside the existing if. That alone stops the exception, but the store code would still sit in the else branch and would not run. Duplicating the store code inside the catch would work, at the price of two copies that can drift apart. I prefer to close the if after the launch intent's try, so that the store step follows it at the level of the function body. A null launchIntent and a failed start then reach the same lines.

Once the store step is flat, the web step no longer needs to be nested in the store step's catch block either. Each step that starts an activity returns true immediately, so reaching the next step already means that the previous one failed. This is the pattern that the deep link step uses today with its bare return, which now has to carry true. The function ends with a single return false, reached only after the web page has failed as well.

The strings need some care in this move. Every StringDecoder.decode call in the store and web steps keeps its argument and its role, and the extras are put on the intent in the same order. The one new text is the log message for the failed launch intent, which no present line covers. It is a plain literal that includes packageName and the exception's message, so a reader of the log can see which step gave up before the store page was tried.

I keep the catch limited to ActivityNotFoundException in every step. openLink's comment states that any other exception from starting the activity reaches the caller, and that remains true. Catching more in the launch intent step would hide different faults, such as starting an activity from an unsuitable context, behind a fallback that would probably fail for the same reason. A returned false therefore has one meaning: no activity was found for anything that was tried.

A null referrer deserves a look, because the store and web steps now run in one more situation. The store extra is then stored with a null value, and the web URI gets the text "null" after the separator, because StringBuilder.append writes that for a null String. Both can already happen today when launchIntent is null, the second only when the store intent finds no activity. Changing the web URI is a separate question about what the receiving page expects, so I leave it as it is.

DiscoveryViewModel calls all three functions. Calls written as plain statements compile unchanged when the return type goes from Unit to Boolean, and the value is simply dropped. An expression-bodied function declared to return Unit would not compile, so the call sites still have to be checked for that form, although I expect plain statements. The comments also need updating: the remark that the launch intent sits outside any try becomes false, and so does the claim that nothing tells the caller about the last failure.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. For launchApp, the important case is a non-null launch intent that throws: the store intent must be attempted next, and the result must be true when it starts. A run in which every start throws must return false after the web attempt, and a run in which the deep link starts must return true with exactly one activity started. For openLink and openAlternateLink, one success and one missing handler each are enough, plus a check that another exception type still reaches the caller.

@@ -4,7 +4,8 @@
  * same shape of URI: a scheme, an authority, a fixed path segment, the numeric id, an optional
  * query parameter and a required one. launchApp tries a chain of fallbacks, and each step runs
  * only when the one before it could not start an activity. Every fixed string is decoded at call
- * time, and the object keeps no state besides its inherited log tag.
+ * time, and the object keeps no state besides its inherited log tag. Each function returns true
+ * when it started an activity and false when no activity was found.
  */
 package com.netflix.mediaclient.util
 
@@ -21,9 +22,9 @@
     /**
      * For example, an id of 42 becomes the path segment "42". A null optionalValue leaves its
      * parameter out, while value is always appended, so the URI carries one or two query
-     * parameters.
+     * parameters. Returns true when an activity was started and false when none handles the URI.
      */
-    fun openLink(context: Context, id: Int, optionalValue: String?, value: String) {
+    fun openLink(context: Context, id: Int, optionalValue: String?, value: String): Boolean {
         var builder: Uri.Builder = Uri.Builder().scheme(StringDecoder.decode("")).authority(StringDecoder.decode(""))
             .appendPath(StringDecoder.decode("")).appendPath(id.toString())
         if (optionalValue != null) {
@@ -37,19 +38,21 @@
             // Only ActivityNotFoundException is caught here; any other exception from starting the
             // activity reaches the caller.
             ContextCompat.startActivity(context, intent, null)
+            return true
         } catch (e: ActivityNotFoundException) {
             // e.message may be null; it is appended after a fixed prefix to form the logged text.
             val message: String? = StringBuilder(StringDecoder.decode(""))
                 .append(e.message).toString()
             Log.error(logTag, message ?: StringDecoder.decode(""))
         }
+        return false
     }
 
     /**
      * Builds the same URI shape as openLink from its own decoded parts, and it handles a null
-     * optionalValue and a missing handler in the same way.
+     * optionalValue and a missing handler in the same way. The returned value means the same too.
      */
-    fun openAlternateLink(context: Context, id: Int, optionalValue: String?, value: String) {
+    fun openAlternateLink(context: Context, id: Int, optionalValue: String?, value: String): Boolean {
         var builder: Uri.Builder = Uri.Builder().scheme(StringDecoder.decode("")).authority(StringDecoder.decode(""))
             .appendPath(StringDecoder.decode("")).appendPath(id.toString())
         if (optionalValue != null) {
@@ -59,15 +62,18 @@
         val intent = Intent(StringDecoder.decode(""), uri)
         try {
             ContextCompat.startActivity(context, intent, null)
+            return true
         } catch (e: ActivityNotFoundException) {
             val message: String? = StringBuilder(StringDecoder.decode(""))
                 .append(e.message).toString()
             Log.error(logTag, message ?: StringDecoder.decode(""))
         }
+        return false
     }
 
     // Tries the deep link first, then the app's launch intent, then the store page and finally a web page.
-    fun launchApp(context: Context, packageName: String, referrer: String?, deepLink: String?) {
+    // Returns true as soon as one of them starts an activity, and false when no activity was found for any.
+    fun launchApp(context: Context, packageName: String, referrer: String?, deepLink: String?): Boolean {
         // The referrer parameter is added first when it is present, then a fixed parameter is
         // always appended. A null deepLink skips straight to the package's launch intent.
         val deepLinkUrl: String? = if (deepLink != null) {
@@ -86,7 +92,7 @@
                 ContextCompat.startActivity(context, intent, null)
                 // Returning on success keeps the later fallbacks from starting a second activity;
                 // on failure the method falls through to the next step.
-                return
+                return true
             } catch (e: ActivityNotFoundException) {
                 val message: String? = StringBuilder(StringDecoder.decode(""))
                     .append(e.message).toString()
@@ -97,37 +103,43 @@
         // null selects the intent built from packageName.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
-            // This call is outside any try, so a failure here propagates to the caller.
-            ContextCompat.startActivity(context, launchIntent, null)
-        } else {
-            val intent = Intent(StringDecoder.decode(""))
-            intent.data = Uri.parse(StringDecoder.decode("") + packageName)
-            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-            // referrer may be null, and the extra is then stored with a null value.
-            intent.putExtra(StringDecoder.decode(""), referrer)
             try {
-                ContextCompat.startActivity(context, intent, null)
+                ContextCompat.startActivity(context, launchIntent, null)
+                return true
             } catch (e: ActivityNotFoundException) {
-                val message: String? = StringBuilder(StringDecoder.decode(""))
-                    .append(e.message).toString()
-                Log.error(logTag, message ?: StringDecoder.decode(""))
-                // The URI is built from a fixed prefix, packageName, a fixed separator and
-                // referrer.
-                val webUri = Uri.parse(
-                    StringBuilder(StringDecoder.decode("")).append(packageName)
-                        .append(StringDecoder.decode("")).append(referrer).toString()
-                )
-                val webIntent = Intent(StringDecoder.decode(""), webUri)
-                try {
-                    // This is the last fallback: a failure is only logged and nothing tells the
-                    // caller.
-                    ContextCompat.startActivity(context, webIntent, null)
-                } catch (e2: ActivityNotFoundException) {
-                    val webMessage: String? = StringBuilder(StringDecoder.decode(""))
-                        .append(e2.message).toString()
-                    Log.error(logTag, webMessage ?: StringDecoder.decode(""))
-                }
+                // The package can be removed or disabled after the lookup above, so a failure here
+                // continues with the store page, just as a null launchIntent does.
+                Log.error(logTag, "Launch intent for $packageName failed: ${e.message}")
             }
         }
+        val intent = Intent(StringDecoder.decode(""))
+        intent.data = Uri.parse(StringDecoder.decode("") + packageName)
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        // referrer may be null, and the extra is then stored with a null value.
+        intent.putExtra(StringDecoder.decode(""), referrer)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val message: String? = StringBuilder(StringDecoder.decode(""))
+                .append(e.message).toString()
+            Log.error(logTag, message ?: StringDecoder.decode(""))
+        }
+        // The URI is built from a fixed prefix, packageName, a fixed separator and referrer.
+        val webUri = Uri.parse(
+            StringBuilder(StringDecoder.decode("")).append(packageName)
+                .append(StringDecoder.decode("")).append(referrer).toString()
+        )
+        val webIntent = Intent(StringDecoder.decode(""), webUri)
+        try {
+            // This is the last fallback: a failure is logged and reported to the caller as false.
+            ContextCompat.startActivity(context, webIntent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val webMessage: String? = StringBuilder(StringDecoder.decode(""))
+                .append(e.message).toString()
+            Log.error(logTag, webMessage ?: StringDecoder.decode(""))
+        }
+        return false
     }
 }
